Scrolling the chat history feels heavier than it should. Every time a message row is bound, the adapter reads the font preference, sometimes twice, and then loads the font file from assets again. This happens even though the chosen font almost never changes between rows. Each bind also hands the row a brand-new font object. Binding should be cheap enough that fast scrolling and frequent message updates stay smooth. The visible result must not change: the saved font is used when one is set, Arial otherwise, and a newly chosen font still shows on rows bound afterwards.

The adapter's `onBindViewHolder` runs for every row that comes on screen and for every row the manager refreshes after adding or removing messages. For each non-blank message it checks `chat_font_path` through a freshly constructed `SharedPreferenceCoreGame`. When that value is non-null it constructs a second instance, reads the same key again, and passes the result to `Typeface.createFromAsset`. When the value is null it calls `createFromAsset` with `"font/arial/arial.ttf"`. Either way, a font file is opened from the APK's assets and parsed on each bind, and `setTypeface` receives a Typeface object the row has never seen.

That is the expensive part of this hot path. `createFromAsset` gives back a new Typeface on every call, backed by its own native font data, and nothing here keeps or reuses it. A recycled row that is rebound gets yet another object. The TextView can therefore never treat the font as unchanged, and it probably drops its layout and requests a new one on every bind. The discarded Typefaces also pile up until the collector gets to them.

Take an example: twenty non-blank rows are bound while scrolling and no font is saved. Today that means twenty preference reads and twenty parses of the Arial asset. If `chat_font_path` holds a custom path, it means forty preference reads, because the check and the load each read once, plus twenty parses of that asset. With the new lines, both cases cost twenty reads and one parse. The nineteen later binds get the identical Typeface back.

I want the adapter to remember the asset path it loaded last and the Typeface it got from that load. A new private method, `getMessageTypeface`, reads the preference once and falls back to a `DEFAULT_FONT_PATH` constant holding the same `"font/arial/arial.ttf"` string when the stored value is null. It calls `createFromAsset` only if nothing is loaded yet or the path differs from `mLoadedFontPath`. The bind then becomes a single `setTypeface(getMessageTypeface())`. I also keep one `SharedPreferenceCoreGame` instance in a field instead of constructing one or two per bind. The file already builds that object with a no-argument constructor and calls `getString(mContext, ...)` on it, so holding one instance uses it exactly as it is used now.

I considered skipping the preference read altogether and resolving the font once in the constructor. That would be cheaper still, but it changes behaviour: a font picked in settings while the chat is open would no longer reach rows bound afterwards. Today it does, because every bind reads the preference. Reading one key per bind is cheap next to parsing a font file, so I keep the read and compare paths. Keying the cache on the resolved path rather than the raw preference value means null and an explicit Arial path map to the same entry. That is harmless, because both load the same asset.

Failure behaviour stays the same. If the stored path names a missing asset, `createFromAsset` throws just as it does now. I assign `mLoadedFontPath` and `mLoadedTypeface` only after creation succeeds, so a failed load is never cached. The next bind tries again and fails in the same way, instead of quietly reusing a stale font under the wrong path.

Blank messages, meaning empty or a single space, are untouched. They still skip the typeface entirely and go `INVISIBLE`, so they do not even trigger the first load. The HTML rendering and the visibility switch stay exactly where they are. Nothing the manager relies on changes. The constructor signature, `setOnClickListener`, the ViewHolder and `getItemCount` are the same, so creating the adapter with the shared list and the Activity and setting the click listener work as before.

Several comments need updating. The comment inside the bind that explains the preference lookup moves onto the new method, since that is where the lookup now lives. The bind gets a short note on why the preference is still read there. The file header should mention that the font is loaded only when the chosen path changes, so nobody later "simplifies" the bind back into a per-row load.

Everything runs on the main thread, because RecyclerView binds there, so the two cache fields need no synchronisation. One instance of the cache lives per adapter, which matches the single adapter the manager creates.

A test should pin three things. Binding several non-blank rows with an unchanged preference produces the same Typeface instance on each row's TextView. Changing `chat_font_path` between binds produces a different instance, loaded from the new path, on the rows bound afterwards. Blank messages leave the typeface untouched and the row invisible. A fourth check could point the preference at a missing asset and confirm that the bind still throws on each attempt rather than falling back silently.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat history list held by MrpChatManager, one TextView per ChatMessage. Each message
- * is rendered as HTML in a font chosen from saved preferences. The list is shared by reference, so
- * the manager's adds and removes appear once it notifies the adapter.
+ * is rendered as HTML in a font chosen from saved preferences. The font is loaded from assets only
+ * when the chosen path changes and is reused for every row bound after that. The list is shared by
+ * reference, so the manager's adds and removes appear once it notifies the adapter.
  */
 package com.jalnozo.GUI.ui.mrp_chat;
 
@@ -24,6 +25,12 @@
     private final ArrayList<ChatMessage> mMessages;
     private View.OnClickListener mOnClickListener;
     private final Activity mContext;
+    private static final String DEFAULT_FONT_PATH = "font/arial/arial.ttf";
+    private final SharedPreferenceCoreGame mPreferences = new SharedPreferenceCoreGame();
+    // Asset path and Typeface loaded last for message text. Loading a font from assets parses the
+    // file and yields a new Typeface each time, so it is done only when the path changes.
+    private String mLoadedFontPath;
+    private Typeface mLoadedTypeface;
 
     public void setOnClickListener(View.OnClickListener onClickListener)
     {
@@ -33,6 +40,22 @@
     public ChatMessagesAdapter(ArrayList<ChatMessage> values, Activity context) {
         mMessages = values;
         mContext = context;
+    }
+
+    /**
+     * Returns the Typeface for message text. A stored chat_font_path is used as an asset path;
+     * without one, the bundled Arial asset is used. The font is created only when the path differs
+     * from the one loaded last, so binding rows reuses a single Typeface.
+     */
+    private Typeface getMessageTypeface() {
+        String fontPath = mPreferences.getString(mContext, "chat_font_path");
+        if (fontPath == null)
+            fontPath = DEFAULT_FONT_PATH;
+        if (mLoadedTypeface == null || !fontPath.equals(mLoadedFontPath)) {
+            mLoadedTypeface = Typeface.createFromAsset(mContext.getAssets(), fontPath);
+            mLoadedFontPath = fontPath;
+        }
+        return mLoadedTypeface;
     }
 
     @Override
@@ -58,12 +81,9 @@
         // A message that is empty or a single space still gets a row, but the text is made
         // INVISIBLE so the row keeps its space.
         if (!item.message.equals(" ") && item.message.length() != 0) {
-            // A stored chat_font_path is used as an asset path. Without one, the bundled Arial
-            // asset is loaded.
-            if(new SharedPreferenceCoreGame().getString(mContext,"chat_font_path")!=null)
-                holder.mMsgText.setTypeface(Typeface.createFromAsset(mContext.getAssets(),new SharedPreferenceCoreGame().getString(mContext,"chat_font_path")));
-            else
-                holder.mMsgText.setTypeface(Typeface.createFromAsset(mContext.getAssets(),"font/arial/arial.ttf"));
+            // The font preference is still read on every bind, so a newly chosen font shows on the
+            // rows bound afterwards, but the same Typeface object is handed to every row.
+            holder.mMsgText.setTypeface(getMessageTypeface());
             holder.mMsgText.setVisibility(View.VISIBLE);
             holder.mMsgText.setText(Html.fromHtml(item.message));
         } else {
